The row menu in the quote list remembers a position in the list, not the bill the user tapped. If the list changes while the menu, a dialog or a delete request is still open, then delete, copy or rename can act on a neighbouring bill, and a finished deletion can drop the wrong row. The rename dialog can also show a previous bill's name when the chosen bill has none. Each action should apply to the bill whose menu was opened, and only that bill's row should disappear, so users never delete or copy the wrong quote.

The row menu starts from an int. showMorePop receives pos, builds its entries from it, and each action later turns that same int back into a bill by asking the adapter what sits there. The int is right at the moment of the tap and only at that moment. Between the tap and the last use there can be a popup, a confirmation dialog, a text field and a network round trip, and nothing holds the list still during any of them.

The list can change in that window. onUpdateBillListEvent asks for a reload from the top whenever an event names a bill that no row shows, and it can do so while a dialog is open. A reload the user triggered just before opening the menu probably arrives the same way. Once the rows are replaced, the position is just a number that may belong to another bill.

Delete is the worst case. The confirmation reads customerFinishPriceAdapter.getItem(pos).getId() only when the right button is pressed, so the id sent to the server is whatever occupies that slot then. Take rows with ids 11, 12 and 13 and a menu opened on 12, so pos is 1. A new bill 10 arrives at the top while the question is on screen. The list is now 10, 11, 12, 13, and pressing confirm puts 11 into billDelParam. The user has agreed to delete 12 and loses 11.

The second half of delete has the same flaw even when the right id goes out. listenPosition removes whatever row the emitted integer points at. If the list shifts after the request is sent, the server deletes 12 while the screen drops the row for 11 and keeps showing the deleted one. If the list has become shorter than the position, the removal probably fails outright, because there is no such row.

Copy and rename share the cause with different timing. showNickNameDialog prefills from the row at position when it opens but reads the id again on confirm, so a title typed for one bill can be sent with the id of another. showEditNameDialog takes its bill when the dialog opens, which covers the typing, but the lookup still happens only after the menu entry is chosen, so a list change under the open popup misleads it too. There getData().get(position) can even run past the end of a list that has shrunk.

The remedy is to resolve the bill once, at the tap, and carry the bean from there. showMorePop takes the BillBriefListBean for pos as its first statement and hands it to initDialogList, showNickNameDialog and showEditNameDialog. None of those needs a position: they want the id, the title and the flags, and the bean has them all. With the example above, the bean is bill 12, so confirming sends 12 however the rows have moved.

Removal needs a little more, because billDel takes an int and the observer gets an int back. I keep passing the tapped pos, so the view model receives exactly what it receives today, and I treat the value as the name of the request rather than as a row. deletingBillIds maps that int to the confirmed bill's id just before billDel is called. When 1 comes back, the observer finds "12", asks findBillPosition where that bill is now, gets 2 and removes that row. If the list has not changed, the lookup returns 1 and the outcome matches today's.

I consider passing the fresh index to billDel at confirmation time instead. That narrows the window but does not close it, since the list can still change while the request runs, and it leaves no sensible value for a bill that has moved off the loaded rows. Changing billDel to report an id would be cleaner, but it reaches into the view model and possibly into other users of it. Keeping the association in the fragment is enough.

A few edges follow. If the bill has left the list by the time the server answers, findBillPosition gives -1, nothing is removed, and the redraw that follows is harmless. If an integer arrives with no remembered id, the observer returns early. That matters if the live data hands its last value to a newly attached observer, which it probably does after the view is rebuilt; today such a repeat would remove an innocent row. The id is dropped from the map once used, so a second delivery of the same value does nothing. After a failed delete the entry stays, and it is overwritten the next time that position is used.

One limit remains. Two deletions in flight that were both started from the same position would share a key, and the later id would replace the earlier one. billDelParam is a single object on the view model as well, so overlapping deletions are not something this code is built for, and the progress dialog probably blocks them in practice. I do not think a per-request queue is worth its weight here.

The rename dialog has a second way of mixing up bills. inputDialog is a field that is created once and reused, and its heading, input type and text are set only if the bill has a title. Rename a bill called "Kitchen" and then open rename on an untitled one, and the field still holds "Kitchen" as its prefill; confirming would give the untitled bill that name. Creating a new WJInputContentDialogFragment for each call removes the carry-over. I prefer that to calling setData with an empty string, because I would have to check how the dialog treats one. An untitled bill then always opens the dialog in the state it has on first use today.

findBillPosition is the same search onUpdateBillListEvent already does in its first loop, so I let that handler use it too and keep one rule for matching a row to a bill. The comparison stays getId().equals(...), in the same order. The matched row still takes the event's publish flag and a new result with its strike value, an unmatched id still reloads from the top, and the switch still runs afterwards. The handler's comment speaks of a first loop, so it has to be reworded, as do the comments on listenPosition, showMorePop and the two dialog methods.

For the outside world nothing moves. The container creates this fragment through newInstance with a customer id, and that call is unaffected, as every method whose parameters change is private. What a user notices is only that the chosen bill is the one affected and that an untitled bill no longer inherits an earlier name.

A test should pin down the shift. With rows 11, 12, 13 and the menu opened on 12, replace the data with 10, 11, 12, 13 before confirming and expect billDelParam to carry 12. Then emit 1 and expect 10, 11, 13 to remain, and emit 1 again and expect no further removal. The copy dialog deserves the same replacement between opening and confirming, with the id in copyParam checked. For rename, open it on a titled bill and then on an untitled one and expect no prefill the second time. A plain delete with an unchanged list should be kept alongside, to show that the ordinary path removes the same row as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -64,7 +65,12 @@
     private String csrCustomerId;
     private PriceBillAdapterV0421 customerFinishPriceAdapter;
     private EmptyView emptyView;
-    private WJInputContentDialogFragment inputDialog;
+    /**
+     * Ids of the bills whose deletion was confirmed, keyed by the position handed to billDel.
+     * listenPosition looks the id up when that position comes back, since the list may have
+     * changed in the meantime.
+     */
+    private final SparseArray<String> deletingBillIds = new SparseArray<>();
     private OnRecyclerViewScrollListener scrollListener;
     /**
      * Latest value pushed by priceGetLiveData; stays false until the first emission and is exposed
@@ -288,12 +294,21 @@
     }
 
     private void listenPosition() {
-        // The emitted value is an adapter position, as passed to billDel from the delete
-        // confirmation; that row is removed and the list redrawn.
+        // The emitted value is the position passed to billDel from the delete confirmation. It
+        // only identifies the request: the row removed is the one that shows the deleted bill
+        // now, and no row is removed when the list no longer holds that bill.
         viewModel.positionLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                customerFinishPriceAdapter.remove(integer);
+                String billId = deletingBillIds.get(integer);
+                if (billId == null) {
+                    return;
+                }
+                deletingBillIds.remove(integer);
+                int position = findBillPosition(billId);
+                if (position != -1) {
+                    customerFinishPriceAdapter.remove(position);
+                }
                 customerFinishPriceAdapter.notifyDataSetChanged();
             }
         });
@@ -389,13 +404,16 @@
     }
 
     /**
-     * Builds a menu from the row's allowed actions and anchors it at the tapped view. The delete
-     * confirmation fixes the bill id into billDelParam and passes the position to billDel, whose
-     * removal reaches listenPosition.
+     * Builds a menu from the row's allowed actions and anchors it at the tapped view. The bill is
+     * taken from the list once, at the tap, and every action works on that bill even if the rows
+     * move while the menu or a dialog is open. The delete confirmation puts the bill id into
+     * billDelParam and remembers it under the position passed to billDel, so that listenPosition
+     * can find the right row.
      */
     private void showMorePop(View view, final int pos) {
+        final BillBriefListBean billBriefListBean = customerFinishPriceAdapter.getData().get(pos);
         WJDynamicPopWindow wj = new WJDynamicPopWindow(getActivity());
-        wj.setData(initDialogList(pos));
+        wj.setData(initDialogList(billBriefListBean));
         wj.setOnClickMore(new WJDynamicPopWindow.OnClickMore() {
             @Override
             public void onClickItem(String tag) {
@@ -405,7 +423,9 @@
                             .showAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
                                 @Override
                                 public void onRightButtonClickListener() {
-                                    viewModel.billDelParam.setBill_id("" + customerFinishPriceAdapter.getItem(pos).getId());
+                                    String billId = "" + billBriefListBean.getId();
+                                    deletingBillIds.put(pos, billId);
+                                    viewModel.billDelParam.setBill_id(billId);
                                     viewModel.billDel(pos);
                                 }
 
@@ -417,11 +437,11 @@
                     customerFinishPriceAdapter.notifyDataSetChanged();
                 } else if (tag.equals("复制")) {
                     //弹窗
-                    showNickNameDialog(pos);
+                    showNickNameDialog(billBriefListBean);
 
                 } else if (tag.equals(EDIT)) {
                     //弹窗回传名称
-                    showEditNameDialog(pos);
+                    showEditNameDialog(billBriefListBean);
                 }
             }
         });
@@ -447,8 +467,7 @@
      * is on, and delete only for unpublished bills when the delete flag is on, so the menu has
      * between one and three entries.
      */
-    private List<MoreBean> initDialogList(int pos) {
-        BillBriefListBean billBriefListBean = customerFinishPriceAdapter.getData().get(pos);
+    private List<MoreBean> initDialogList(BillBriefListBean billBriefListBean) {
         List<MoreBean> moreBeans = new ArrayList<>();
         moreBeans.add(new MoreBean(EDIT));
         if (billBriefListBean.getPrice_type() == 2 && customerFinishPriceAdapter.isCopy()) {
@@ -461,16 +480,30 @@
     }
 
     /**
-     * Copy flow: the row's current title prefills the field. An empty entry sends nothing, yet
-     * both buttons dismiss the dialog. The bill id and new title go into the view model's shared
-     * copyParam before billCopy is called.
-     */
-    private void showNickNameDialog(final int position) {
+     * Index of the row that shows the bill with the given id in the list as it is now, or -1 when
+     * no row shows it.
+     */
+    private int findBillPosition(String billId) {
+        List<BillBriefListBean> bills = customerFinishPriceAdapter.getData();
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i).getId().equals(billId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy flow: the chosen bill's title prefills the field. An empty entry sends nothing, yet
+     * both buttons dismiss the dialog. The id of that same bill and the new title go into the view
+     * model's shared copyParam before billCopy is called.
+     */
+    private void showNickNameDialog(final BillBriefListBean billBriefListBean) {
         final MyDialog myDialog = new MyDialog(mContext);
         myDialog.setTitle("修改名称");
         myDialog.setHintMessage("请输入报价单名");
-        if (!TextUtils.isEmpty(customerFinishPriceAdapter.getItem(position).getTitle())) {
-            myDialog.setMessage(customerFinishPriceAdapter.getItem(position).getTitle());
+        if (!TextUtils.isEmpty(billBriefListBean.getTitle())) {
+            myDialog.setMessage(billBriefListBean.getTitle());
         }
         myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
 
@@ -478,7 +511,7 @@
             public void onYesClick() {
                 String title = myDialog.getEditTextString();
                 if (!com.raltetor.base.common.utils.imageCompression.StringUtils.isEmpty(title)) {
-                    viewModel.copyParam.setBill_id("" + customerFinishPriceAdapter.getItem(position).getId());
+                    viewModel.copyParam.setBill_id("" + billBriefListBean.getId());
                     viewModel.copyParam.setTitle(title);
                     viewModel.billCopy();
                 }
@@ -495,16 +528,12 @@
     }
 
     /**
-     * The input dialog is created once and reused. The confirm and cancel listener is replaced on
-     * every call so it captures this row's bill. Heading, input type and prefill are set only when
-     * the bill has a title, otherwise the reused instance keeps whatever an earlier call set.
-     */
-    private void showEditNameDialog(final int position) {
-        final BillBriefListBean billBriefListBean = customerFinishPriceAdapter.getData().get(position);
-        if (inputDialog == null) {
-            inputDialog = new WJInputContentDialogFragment();
-
-        }
+     * Rename flow: every call opens a new input dialog, so nothing entered or prefilled for one
+     * bill shows up for the next. Heading, input type and prefill are set only when the bill has a
+     * title, otherwise the dialog keeps its own defaults.
+     */
+    private void showEditNameDialog(final BillBriefListBean billBriefListBean) {
+        final WJInputContentDialogFragment inputDialog = new WJInputContentDialogFragment();
         inputDialog.setEditContentListener(new WJInputContentDialogFragment.EditContentListener() {
             @Override
             public void confirm(String content) {
@@ -529,26 +558,23 @@
     }
 
     /**
-     * EventBus handler for bill changes made elsewhere. The first loop finds the matching row,
-     * copies the event's publish flag, replaces its result with one carrying the event's strike
-     * value, and remembers the index. When no row matches, the list is reloaded from the top. The
-     * switch on the event type then runs anyway.
+     * EventBus handler for bill changes made elsewhere. The row is looked up by bill id; a match
+     * takes the event's publish flag and a new result carrying the event's strike value. When no
+     * row matches, the list is reloaded from the top. The switch on the event type then runs
+     * anyway.
      */
     @Subscribe
     public void onUpdateBillListEvent(BillListUpdateEvent event) {
-        int positon = -1;
-        for (int i = 0; i < customerFinishPriceAdapter.getData().size(); i++) {
-            BillBriefListBean billBriefListBean = customerFinishPriceAdapter.getData().get(i);
-            if (billBriefListBean.getId().equals(event.getBill_id())) {
-                positon = i;
-                billBriefListBean.setIs_publish(event.getIs_publish());
-                BillBriefListBean.ResultBean resultBean = new BillBriefListBean.ResultBean();
-                resultBean.setStrike(event.getStrike());
-                billBriefListBean.setResult(resultBean);
-                break;
-            }
-        }
-        if (positon == -1) viewModel.getBillBriefList(SwipyRefreshLayoutDirection.TOP);
+        int positon = findBillPosition(event.getBill_id());
+        if (positon == -1) {
+            viewModel.getBillBriefList(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            BillBriefListBean billBriefListBean = customerFinishPriceAdapter.getData().get(positon);
+            billBriefListBean.setIs_publish(event.getIs_publish());
+            BillBriefListBean.ResultBean resultBean = new BillBriefListBean.ResultBean();
+            resultBean.setStrike(event.getStrike());
+            billBriefListBean.setResult(resultBean);
+        }
         // Each case adjusts the matched row further: modify_bill_state forces it unpublished (0),
         // publish_bill forces it published (1), modify_bill rebuilds the strike result, and
         // create_bill reloads. For example, publish_bill for a listed id first copies the event's
